The server and image base addresses can be overridden through the mry.service and mry.image system properties, but the value is used exactly as typed. If it lacks a trailing slash, Retrofit refuses it as a base URL, and image URLs come out as the prefix glued straight onto the key. Stray whitespace, a blank value or a non-HTTP value also slip through and fail later in confusing ways. Overrides should tolerate a missing slash and surrounding whitespace, and a blank value should fall back to the default. A value that cannot work should fail at startup with a message naming the property.

Today SERVICE and IMAGE_HEADER are both plain System.getProperty calls with a literal default. The defaults are well formed and end in "/", and the comments rely on that. The path constants are relative so they resolve beneath SERVICE's final slash. Image keys are appended to IMAGE_HEADER "directly" because its default ends in "/". Once someone sets the property, neither guarantee holds any longer, because nothing looks at the value.

ResultService passes SERVICE to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in "/" and rejects anything else. So a property value of the form "http://host/mry" makes client construction fail, and the cause sits in another class, far from where the value was supplied. Even if Retrofit accepted it, relative resolution against "http://host/mry" would replace the last segment. GETTOKEN would then land on "http://host/rc/gettoken" rather than under "mry/".

IMAGE_HEADER is worse, because nothing complains at all. GalleryActivity, ChatGroupAddActivity, VitasphereActivity and ImageUtil all build URLs by plain string concatenation: IMAGE_HEADER + key, followed by an IMAGE_FOOT suffix in the three activities. With "mry.image" set to "http://images/static" and a key "a.jpg", the avatar URL becomes "http://images/statica.jpg@240w". That silently breaks every image. With the change, the same property yields an IMAGE_HEADER of "http://images/static/", and the URL becomes "http://images/static/a.jpg@240w", which is what the callers expect.

Other inputs cause trouble too. A value copied with a trailing space or newline is kept verbatim. A property set to an empty string is a real value as far as System.getProperty is concerned, so the default is not used. The result is an empty SERVICE, or an IMAGE_HEADER that turns every image URL into a bare key. A value without a scheme, such as "host/mry/", only fails much later and with a message that has nothing to do with configuration.

I want one small routine that both constants go through. It reads the property, treats unset or blank as "use the default", trims the value, and checks that the value can act as a base. Then it guarantees the final "/". Both constants need exactly the same treatment, so sharing the routine keeps them consistent. It also lets a test exercise the rules without touching Retrofit.

Where should the checking live? ResultService could normalize SERVICE just before calling baseUrl. That would leave IMAGE_HEADER unfixed, and the four image call sites would each have to guard their own concatenation. Constants is the single place where both values come into being, and its comments already make promises about their shape. Fixing it here makes those promises true for every caller at once. No call site changes, and "Constants.IMAGE_HEADER + key" keeps compiling and keeps meaning the same thing.

For validation I use java.net.URI from the standard library, so the class gains only two imports. The rules are deliberately narrow. The value must parse. The scheme must be http or https, compared without regard to case. There must be a non-empty authority, which rejects forms like "http:///mry" and opaque ones like "http:mry". There must be no query or fragment, because appending paths after "?x=1" or "#top" cannot produce a working endpoint. I check getRawAuthority rather than getHost on purpose. URI reports a null host for names containing characters like underscores, and I do not want to reject hosts that OkHttp would accept. Once a value passes, the only change to it is trimming and, where needed, one appended "/". A well-formed value therefore comes back character for character, and so do both defaults.

When a value is unusable, I throw an IllegalStateException. Its message names the property and the offending value and gives the reason. Because the throw happens during static initialization of Constants, the first code that touches the class sees an ExceptionInInitializerError wrapping it. That is harsh, but the alternative of silently falling back to the built-in address is worse. A developer pointing the client at a test server would be talking to the default server without knowing it. Failing loudly at the first access, with the property name in the message, is what I want.

Initialization order matters here. The property names become constants, SERVICE_PROPERTY and IMAGE_PROPERTY, so that the two reads, the error messages and any test share one spelling. SERVICE uses SERVICE_PROPERTY in its initializer, and Java rejects a forward reference by simple name in a static initializer. So both name constants have to be declared before SERVICE, under the existing "公用部分" heading. The helper methods are different: a static method may be called from an initializer regardless of where it is written. They use only their arguments and string literals, never another static field that might not be initialized yet. So they can sit at the end of the class.

The helpers are package-private rather than private. A test in the same package can then call resolveBase and normalizeBase with chosen inputs, without having to set a system property before Constants loads. Once loaded, Constants cannot be reinitialized in the same JVM. The small factory that builds the exception can stay private.

Several comments need updating so they stay true. The header comment describes the properties as plain reads with fallback. It should now say that values are trimmed, get a final slash and are rejected if unusable, and that blank counts as unset. The comment on the relative paths mentions "SERVICE's final slash". That slash is now guaranteed rather than merely present in the default, and the comment should say so. The IMAGE_HEADER comment currently rests its "append directly" claim on the default alone, and should rest it on the normalization instead. The VERN, request code and MediaStore comments are unaffected.

Some edge cases need thought. The value " http://host/mry " becomes "http://host/mry/". The value "https://host" has an empty path, and becomes "https://host/", which Retrofit accepts. A value that already ends in several slashes is left alone, since it is not wrong in a way I can safely repair. An empty or whitespace-only property falls back to the default. An unset property takes the same route and returns the default unchanged, so nobody who sets nothing sees any difference. Upper-case schemes are accepted, and the value keeps its case, since Retrofit and OkHttp lowercase the scheme themselves.

A test should check several things. Each default passes through unchanged. A missing slash is added exactly once. Surrounding whitespace is trimmed, and blank input falls back. A scheme-less value, a "ftp" value, an authority-less value, and values with "?" or "#" each throw IllegalStateException, with the property name in the message. It should also confirm that a value like "http://my_host/mry" is accepted, so the authority check does not become stricter than intended.

@@ -2,19 +2,34 @@
  * Holds the client's shared constant values: a base server address and relative endpoint paths,
  * request and result codes, image prefixes and suffixes, and key strings. SERVICE and IMAGE_HEADER
  * are read from JVM system properties when the class first initializes, with built-in defaults as
- * fallback, so those properties only take effect if they are set before Constants is first
- * accessed. ResultService gives SERVICE to Retrofit as its base URL, and the path constants have
- * no leading slash so they resolve beneath it. Every field is static and final, and the class
- * holds no state.
+ * fallback when a property is unset or blank, so those properties only take effect if they are set
+ * before Constants is first accessed. A property value is trimmed and always ends up with a final
+ * "/"; a value that cannot serve as an http or https base address stops initialization with an
+ * error naming the property. ResultService gives SERVICE to Retrofit as its base URL, and the path
+ * constants have no leading slash so they resolve beneath it. Every field is static and final, and
+ * the class holds no state.
  */
 package com.torletia.mry.retrofit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Constants {
 
     /**
      * 公用部分
-     */
-    public static final String SERVICE = System.getProperty("mry.service", "http://203.0.113.10/mry/");
+     *
+     * Names of the JVM system properties that override SERVICE and IMAGE_HEADER. They are
+     * declared first because both base addresses are resolved from them during initialization.
+     */
+    public static final String SERVICE_PROPERTY = "mry.service";
+    public static final String IMAGE_PROPERTY = "mry.image";
+
+    /**
+     * Server base address, read once from SERVICE_PROPERTY. It always ends in "/", whether or not
+     * the configured value does.
+     */
+    public static final String SERVICE = resolveBase(SERVICE_PROPERTY, "http://203.0.113.10/mry/");
 
     /**
      * Header name and value joined as "Name:Value". ResultService sets the same pair through its
@@ -30,9 +45,9 @@
     public static final String AJAX_LOC = "ajax/loc";
 
     /**
-     * Paths are relative, with no leading slash, so each is appended after SERVICE's final slash:
-     * GETTOKEN becomes the base path followed by "rc/gettoken". A leading "/" would instead
-     * discard the base path.
+     * Paths are relative, with no leading slash, so each is appended after SERVICE's final slash,
+     * which is present even when the configured value omits it: GETTOKEN becomes the base path
+     * followed by "rc/gettoken". A leading "/" would instead discard the base path.
      */
     public static final String GETTOKEN = "rc/gettoken";
     public static final String JOINGROUP = "rc/joingroup";
@@ -162,10 +177,10 @@
     public final static String IMAGE_FOOT2 = "@120w";
     public final static String IMAGE_FOOT3 = "@800w";
     /**
-     * Like SERVICE, this is read once from the "mry.image" system property. Its default ends in
-     * "/", so a relative image key can be appended to it directly.
-     */
-    public final static String IMAGE_HEADER = System.getProperty("mry.image", "http://img-bucket.example/");
+     * Like SERVICE, this is read once from the IMAGE_PROPERTY system property and normalized the
+     * same way. It always ends in "/", so a relative image key can be appended to it directly.
+     */
+    public final static String IMAGE_HEADER = resolveBase(IMAGE_PROPERTY, "http://img-bucket.example/");
     /**
      * Scheme prefixes that carry the application package as authority. Each ends in "/" so a
      * further path part can follow.
@@ -184,4 +199,51 @@
 
     public final static String ASPECT_RATIO = "aspectRatio";
 
+    /**
+     * Reads a base address from the named system property. An unset or blank value falls back to
+     * the built-in default. Surrounding whitespace is dropped and a missing final "/" is added, so
+     * the result is accepted by Retrofit as a base URL and a relative path or image key can be
+     * appended to it directly. A value that cannot serve as such a base is rejected with an
+     * IllegalStateException naming the property; since this runs while Constants initializes,
+     * the failure reaches the first caller as an ExceptionInInitializerError.
+     */
+    static String resolveBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return normalizeBase(property, value.trim());
+    }
+
+    /**
+     * Checks that the value is an absolute http or https address with an authority and no query
+     * or fragment, then makes sure it ends in "/". The value is otherwise returned unchanged, so
+     * an address that is already well formed comes back exactly as given.
+     */
+    static String normalizeBase(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBase(property, value, "it is not a valid address", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidBase(property, value, "it must start with http:// or https://", null);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw invalidBase(property, value, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBase(property, value, "it must not carry a query or fragment", null);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static IllegalStateException invalidBase(String property, String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + property + " = \"" + value
+                + "\" cannot be used as a base address: " + reason, cause);
+    }
+
 }
